Calling setRefreshing while a load-more is running breaks the list. The refresh takes over the shared load state, so finishing the loads hides the spinner but leaves the load-more footer showing and pull-to-refresh disabled. Calling it twice also starts two refreshes. A refresh asked for during a load-more should wait until that load finishes, and a second request during a refresh should be ignored.

When the scroll listener starts a load-more, it sets refreshState to STATE_LOADING_MORE, shows the footer and disables the SwipeRefreshLayout. Disabling the layout keeps the user from pulling, but setRefreshing does not go through the gesture. It posts a runnable that turns the spinner on and calls onRefresh directly, and onRefresh sets refreshState to STATE_REFRESHING without checking what is already running. Take a list in state 2 (loading more) where the code calls setRefreshing. Today the state becomes 1 and onLoad(1) is fired. The caller then calls finishLoading for the refresh, which runs the STATE_REFRESHING case: the spinner goes off and the state returns to 0. The footer stays visible and swipeRefresh stays disabled. When the load-more result arrives, the next finishLoading sees state 0 and does nothing. The list is left with a footer that never goes away and no working pull gesture. Two setRefreshing calls in a row cause a smaller problem: onLoad(1) fires twice for the same refresh.

The check has to go inside the posted runnable, because a load-more can start between the post and the run. If a refresh is already running, the request is simply dropped, since the spinner is already up and a load is already on its way. If a load-more is running, I do not want to drop the request, because a caller that asks for a refresh expects fresh data. So I record it in a new refreshPending flag. I also considered putting the guard in onRefresh. That would change the gesture path as well, which is already safe because the layout is disabled during load-more and does not fire again while it is refreshing. It would also mean that setRefreshing had already turned the spinner on before the guard ran. I also considered cancelling the load-more in favour of the refresh. But the caller's load-more response would still arrive and its finishLoading would be treated as the refresh finishing, which is the same confusion as today.

finishLoading resets refreshState to normal after its switch. Right after that, if a refresh is pending, it clears the flag and calls setRefreshing again. The loading-more case has already hidden the footer and, when pullEnabled allows it, re-enabled the layout. Because setRefreshing posts, the refresh begins after finishLoading returns, and the runnable's own check sees state 0.

The edge cases work out. The flag is only ever set in the loading-more state and is cleared in the same finishLoading call that ends that state, so calling finishLoading with no load running still only resets the state, as its comment says. Several setRefreshing calls during one load-more still produce just one refresh afterwards. The user pull path and the scroll listener are unchanged.

A test should put the recycler into the loading-more state and call setRefreshing. After the posted runnable runs, it should find no onLoad(1) and no spinner. After finishLoading, the footer should be hidden and exactly one onLoad(1) should follow. A second test should call setRefreshing twice from the normal state and expect a single onLoad(1).

@@ -32,6 +32,7 @@
 
     private boolean loadingMore = false; // 是否加载更多
     private boolean pullEnabled = true; // 是否启用下拉刷新
+    private boolean refreshPending = false; // 加载更多时请求的刷新
 
     public PullRecycler(Context context) {
         super(context);
@@ -127,6 +128,16 @@
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
+                // Checked when the posted call runs, not when it is posted, since a load-more may
+                // have started in between. A refresh already running is left alone, and one
+                // asked for during a load-more waits until finishLoading ends that load.
+                if (refreshState == RefreshState.STATE_REFRESHING) {
+                    return;
+                }
+                if (refreshState == RefreshState.STATE_LOADING_MORE) {
+                    refreshPending = true;
+                    return;
+                }
                 swipeRefresh.setRefreshing(true);
                 onRefresh();
             }
@@ -160,6 +171,12 @@
                 break;
         }
         refreshState = RefreshState.STATE_NORMAL;
+        // A refresh asked for during a load-more starts now that the footer is hidden and the
+        // state is normal again.
+        if (refreshPending) {
+            refreshPending = false;
+            setRefreshing();
+        }
     }
 
     public void setSelection(int position) {
